While it waits for the printer to finish joining the network, the connection check fires status requests back to back with no pause. When the printer is unreachable and each request fails at once, that becomes hundreds of requests in the 20-second window. This wastes battery and radio time and floods the printer's small web server while it is switching networks. The 20-second limit is also fixed. Checks should pause between attempts, one second by default. A caller should be able to choose both the overall limit and the pause. Existing callers should keep the 20-second limit.

Today doInBackground starts a Timer that sets the volatile timedOut flag after 20_000 ms. It then spins in `while (!timedOut && !connected)` calling checkStatus. The comment above the loop already admits the weakness: there is no pause between checks, so checks that fail quickly repeat back to back until the deadline. checkStatus turns every IOException and every non-200 reply into false. Suppose the printer's address refuses connections for a while and each attempt fails in about 50 ms. The loop then makes on the order of four hundred requests in 20 seconds, each logged with a stack trace. It only pays the full connect or read timeout when the network actually hangs.

The cause is that the loop has nothing but the check itself to slow it down. The limit is also a literal inside the timer call. A caller with a slower printer or a tighter screen flow cannot change it.

I want two knobs fixed when the task is built: the total time to keep polling, and the pause after a failed check. The no-argument constructor stays and keeps `new VerifyConnectionAsyncTask().execute(url)` working. FragNetworkScan uses exactly that form. The default constructor delegates with a 20-second limit and a one-second pause. So the deadline that caller gets is unchanged, but it now sends far fewer requests. I prefer a second constructor over setters because AsyncTask instances run once. Values fixed at construction in final fields cannot change halfway through a run. The constructor rejects a limit that is zero or negative, since the timer would fire at once or throw. It also rejects a negative pause. A pause of zero is allowed and keeps today's back-to-back behaviour for anyone who wants it.

The pause needs care so it never pushes the result past the deadline. I record a deadline with System.currentTimeMillis() when the task starts. Before sleeping I take the smaller of the interval and the time remaining. If nothing remains I skip the sleep and let the loop condition decide. The timer stays the authority for timedOut. The loop and the timer still share only that flag, and the new deadline value is local to doInBackground. I considered waking the sleeping thread from the timer with wait and notify. A capped Thread.sleep gives the same bound with less shared state.

Thread.sleep can throw InterruptedException. That happens in practice when someone calls cancel(true) on the task, which interrupts the worker thread. In that case I restore the interrupt flag and break out with connected still false. AsyncTask will then deliver onCancelled rather than onPostExecute, so the broadcast and the status change do not happen for a cancelled task. That matches how cancellation behaves for AsyncTask in general.

That early exit is why the timer cleanup at the end needs to change. Today it cancels the timer only when connected is true. That relies on the timer having cancelled itself on timeout. After an interrupted sleep, neither condition holds, and the timer thread would linger until it fires. Cancelling and purging unconditionally covers all three exits. Timer.cancel on a timer that is already cancelled does nothing, so the timeout path is unaffected. The comment there has to say this instead of describing only the connected case.

Several comments become false and need mending. The file header speaks of a 20-second timer. The READ_TIMEOUT comment says the loop can end well after 20 seconds. The line above the timer says "if not connected in 20 seconds". The loop comment says there is no pause. Each should describe the configurable limit and the pause, with the defaults stated where a number helps.

Here are two worked cases under the defaults. First, a printer that refuses connections for the whole window. The present lines issue a request roughly every 50 ms, about four hundred requests, then report STATUS_FAILED. The new lines issue a request, sleep one second, and repeat. That comes to about twenty requests before the timer sets timedOut, with the same STATUS_FAILED result. Second, a check that returns "not completed yet" at 19.6 seconds. The remaining time is about 400 ms, so the pause is cut to about 400 ms rather than a full second. The loop then sees timedOut and stops close to the deadline. A reply containing "completed" on the first try returns true immediately with no pause at all, because the sleep only follows a failed check.

One edge remains. If the capped sleep ends just before the timer thread runs, the loop may start one more check. That check can take up to the connect and read timeouts, as the existing READ_TIMEOUT comment already warns. I leave that as it is, since the timer is still what ends the loop.

A test should pin down four things. The default constructor still gives up after about 20 seconds. A failing endpoint receives about one request per interval rather than a flood. A zero interval reproduces back-to-back checks. A non-positive limit or a negative interval throws IllegalArgumentException from the constructor. It should also check that cancel(true) during a pause ends doInBackground promptly and stops the timer thread.

@@ -1,6 +1,7 @@
 /*
- * Polls a status URL with GET requests until a reply body contains "completed" or a 20-second
- * timer sets timedOut, then publishes the outcome. The timer thread and the polling loop share
+ * Polls a status URL with GET requests until a reply body contains "completed" or a timer (20
+ * seconds by default) sets timedOut, pausing after each failed check (one second by default),
+ * then publishes the outcome. The timer thread and the polling loop share
  * only the volatile timedOut flag. On the UI thread the result clears
  * ReceiverActivity.connectingToNetwork, sets SettingsHelper.networkStatus to connected or failed,
  * and broadcasts PrinterInformationActivity.WIFI_INTENT through AnalyticsManager.currentContext.
@@ -36,18 +37,57 @@
 
     /**
      * Each check can wait up to 20 seconds to connect and again to read, and the deadline is only
-     * tested between checks, so the loop can end well after 20 seconds.
+     * tested between checks, so the loop can end well after the deadline.
      */
     private static final int READ_TIMEOUT = 20000;
     private static final int CONNECT_TIMEOUT = 20000; // 20 secs
 
     /**
+     * Default time allowed for the whole polling loop, and default pause after a failed check.
+     */
+    private static final long DEFAULT_TIMEOUT = 20_000;
+    private static final long DEFAULT_POLL_INTERVAL = 1_000;
+
+    /**
      * Written by the timer thread and read by the polling loop; volatile makes the write visible
      * to the loop.
      */
     private volatile boolean timedOut;
 
     /**
+     * How long to keep polling before giving up, and how long to wait after a failed check
+     * before the next one. Both are fixed when the task is created.
+     */
+    private final long timeoutMillis;
+    private final long pollIntervalMillis;
+
+    /**
+     * Polls for up to 20 seconds, pausing one second after each failed check.
+     */
+    public VerifyConnectionAsyncTask()
+    {
+        this(DEFAULT_TIMEOUT, DEFAULT_POLL_INTERVAL);
+    }
+
+    /**
+     * @param timeoutMillis how long to keep polling before reporting failure; must be positive
+     * @param pollIntervalMillis pause after a failed check; zero checks back to back
+     */
+    public VerifyConnectionAsyncTask(long timeoutMillis, long pollIntervalMillis)
+    {
+        if (timeoutMillis <= 0)
+        {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        if (pollIntervalMillis < 0)
+        {
+            throw new IllegalArgumentException("pollIntervalMillis must not be negative: " + pollIntervalMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+        this.pollIntervalMillis = pollIntervalMillis;
+    }
+
+    /**
      * Runs on a background (non-UI) thread. Network call.
      */
     @Override
@@ -57,8 +97,9 @@
         String actualUrl = url[0];
 
         timedOut = false;
-
-        // if not connected in 20 seconds, give up
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+
+        // if not connected before the timeout, give up
         Timer t = new Timer();
         // The timer's one task sets the flag and cancels the timer, which ends the timer thread.
         t.schedule(new TimerTask()
@@ -70,22 +111,37 @@
                 t.cancel();
                 t.purge();
             }
-        }, 20_000);
-
-        // There is no pause between checks, so checks that fail quickly are repeated back to back
-        // until the deadline.
+        }, timeoutMillis);
+
+        // A failed check is followed by a pause of pollIntervalMillis, cut short so it never runs
+        // past the deadline; with an interval of zero checks repeat back to back.
         while (!timedOut && !connected)
         {
             connected = checkStatus(actualUrl);
-        }
-
-        // Cancels the pending timeout so the timer thread stops; on a timeout the task has already
-        // cancelled it.
-        if(connected)
-        {
-            t.cancel();
-            t.purge();
-        }
+            if (!connected && !timedOut && pollIntervalMillis > 0)
+            {
+                long remaining = deadline - System.currentTimeMillis();
+                long pause = Math.min(pollIntervalMillis, remaining);
+                if (pause > 0)
+                {
+                    try
+                    {
+                        Thread.sleep(pause);
+                    }
+                    catch (InterruptedException e)
+                    {
+                        // cancel(true) interrupts the thread; stop polling.
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+            }
+        }
+
+        // Cancels the pending timeout so the timer thread stops. On a timeout the task has already
+        // cancelled it, and cancelling again does nothing.
+        t.cancel();
+        t.purge();
 
         return connected;
     }
